Resizing the starfield viewer breaks the illusion. Stars already on screen keep their old place while the middle of the panel moves, so they stop flying out of the centre. Some drift towards it or across it, streaks no longer line up with the middle, and shrinking the panel cuts away stars on one side. After any resize, every existing star should still travel straight out from the current centre, at a speed, brightness and streak that match its distance from it. A panel that keeps its size should look as it does today.

A star has a fixed angle and a position, and the whole effect rests on the two agreeing: the star should sit on the ray that leaves the centre at its angle. The seeding code sets this up correctly by taking a distance along the angle and adding getWidth() / 2 and getHeight() / 2. The trouble is that the sum is what gets stored. The position is a panel coordinate with the centre of one particular moment baked into it.

Everything afterwards asks for the centre again. The animation loop subtracts the current getWidth()/2 and getHeight()/2 from the pixel position to find how far out the star is, and painting does the same for brightness and tail length. As long as the size holds, the subtraction undoes the addition. Once the panel is resized it does not, and the offset no longer lies along the star's angle, although the star still moves along that angle.

Take a panel 640 by 480, centre (320, 240), and a star with angle 0 at (420, 240), so 100 pixels to the right. Widen the panel to 1000 and the centre becomes (500, 240). The present code computes an xOffset of 420 - 500 = -80, so the star is now left of the centre, yet its angle still sends it right. It flies into the middle and out the other side. With brightness 0.5 at speed 10 its step is 81 × 0.5 / 75 = 0.54 pixels, taken from a distance that has nothing to do with its path.

I want the stored position to be the offset from the centre, with the centre added only at drawing time. The same star is then stored as (100, 0). After widening it is still (100, 0), is drawn at (600, 240), and steps by 101 × 0.5 / 75, about 0.67 pixels, just as before the resize. Seeding stores the plain offsets and new stars start at (0, 0), so no resize can pull the position and the angle apart.

The other routes are weaker. Shifting all stars when the size changes means a listener touching positions while the animation loop moves the same stars and swaps the list, so a shift could be lost or applied to only part of them. Recomputing the angle would bend each star's path in mid flight, and angle is declared final for the star's lifetime anyway. Seeding afresh would make the whole field jump on every step of a drag. Storing offsets needs no event handling at all.

The test for leaving the panel has to move to the same coordinates. Today it checks the pixel position against a rectangle from (0, 0) with the panel's width and height. In offsets that rectangle starts at minus half the width and minus half the height, with the same dimensions. This also cures the lopsided loss when shrinking: going from 1000 to 640 wide, a star at x = 700, 200 right of the old centre, is dropped today because 700 lies beyond 640. As offset 200 it falls inside -320 to 319, stays, and is drawn at 520.

Rounding needs care. getPixelPosition casts to int, which truncates towards zero. For coordinates inside the panel that is the same as rounding down, but offsets are negative on half the panel. A star at x = 319.5 gives pixel 319 and an offset of -1 today; casting its stored offset of -0.5 would give 0, and dots left of or above the centre would be drawn a pixel off. Rounding down with Math.floor gives -1, so a panel of constant size keeps its distances and dot positions.

One tiny difference remains at the left and top edges. A coordinate of -0.5 is truncated to 0 today and counts as inside, whereas offset -320.5 rounds down to -321 and counts as outside. The star goes a fraction of a pixel sooner, when it has already crossed the edge, which I accept. Odd sizes work out too: a width of 641 gives a rectangle from -320 to 320, matching panel columns 0 to 640.

In painting, the gradient start, the streak, its tail and the resting dot all need real panel coordinates, so each must have the centre added. I read the centre once before the loop so that one frame uses one centre for every star. The brightness and tail length formulas keep using the offset and stay as they are. When the panel grows, the new outer area still starts empty and fills as stars fly out, which is natural enough.

The plugin is registered by its class name, so nothing there depends on how a star stores its place. A test should pin down that a star's offset from the centre keeps the direction of its angle across a widening and a narrowing, that a star at offset 200 survives the shrink to 640, and that offset -0.5 maps to pixel -1. Dragging the viewer's edge at full speed is worth a look as well, since misaligned streaks show there most clearly.

@@ -138,8 +138,9 @@
 
         /**
          * This runs from paintComponent rather than the constructor because it needs the laid-out
-         * width and height. At speed 10 on a 480-pixel-high panel, each star starts up to 480
-         * pixels from the centre along its own angle.
+         * height. At speed 10 on a 480-pixel-high panel, each star starts up to 480 pixels from
+         * the centre along its own angle. Only the offset from the centre is stored, so the stars
+         * stay on their angles when the panel is resized.
          */
         private void init() {
             stars = new ArrayList<Star>();
@@ -148,7 +149,7 @@
                 double distance = (speed / 10.0) * getHeight() * Math.random();
                 double xOffset = distance * Math.cos(star.getAngle());
                 double yOffset = distance * Math.sin(star.getAngle());
-                star.setPosition(new Point2D.Double(getWidth() / 2 + xOffset, getHeight() / 2 + yOffset));
+                star.setPosition(new Point2D.Double(xOffset, yOffset));
 
                 stars.add(star);
             }
@@ -180,8 +181,8 @@
                         }
 
                         for (Star star : stars) {
-                            int xOffset = star.getPixelPosition().x - getWidth()/2;
-                            int yOffset = star.getPixelPosition().y - getHeight()/2;
+                            int xOffset = star.getPixelPosition().x;
+                            int yOffset = star.getPixelPosition().y;
                             // The step grows with distance from the centre, so stars accelerate as
                             // they fly out. For example, 100 pixels out with brightness 0.5 gives
                             // 101 × 0.5 / 75 ≈ 0.67, so each frame moves about 0.67 pixels at
@@ -194,10 +195,13 @@
                         }
 
 
-                        // Only stars whose truncated pixel position still lies inside the panel
-                        // carry over to the next frame.
+                        // Only stars whose pixel position still lies inside the panel carry over
+                        // to the next frame. Positions are offsets from the centre, so the panel
+                        // area is expressed the same way. For example, 640 pixels of width span
+                        // the offsets -320 to 319.
+                        Rectangle visibleArea = new Rectangle(-(getWidth() / 2), -(getHeight() / 2), getWidth(), getHeight());
                         for (Star star : stars) {
-                            if(new Rectangle(0, 0, getWidth(), getHeight()).contains(star.getPixelPosition())) {
+                            if(visibleArea.contains(star.getPixelPosition())) {
                                 newStars.add(star);
                             }
                         }
@@ -206,7 +210,7 @@
                         // 50, all placed at the centre.
                         for(int i=0; i<speed/8; i++) {
                             Star star = new Star();
-                            star.setPosition(new Point2D.Double(getWidth()/2, getHeight()/2));
+                            star.setPosition(new Point2D.Double(0, 0));
                             newStars.add(star);
                         }
 
@@ -245,9 +249,14 @@
             g.setColor(Color.black);
             g.fillRect(0,0,getWidth(), getHeight());
 
+            // Star positions are offsets from the centre. The centre of the current size is added
+            // only for drawing, so a resize carries every star along with it.
+            int centreX = getWidth() / 2;
+            int centreY = getHeight() / 2;
+
             for (Star star : stars) {
-                int xOffset = star.getPixelPosition().x - getWidth()/2;
-                int yOffset = star.getPixelPosition().y - getHeight()/2;
+                int xOffset = star.getPixelPosition().x;
+                int yOffset = star.getPixelPosition().y;
                 double d = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
                 double distance = d / 30.0;
                 // For example, at speed 10 with d = 120, brightness 0.5 and height 480, this gives
@@ -284,18 +293,22 @@
                 // The tail point lies behind the star along its angle. At speed 50 with d = 150,
                 // distance is 5 and the tail is 25 pixels long. The gradient fades from the star's
                 // colour to transparent along it.
-                double tailX = -(speed / 10.0) * distance * Math.cos(star.getAngle()) + star.getPosition().getX();
-                double tailY = -(speed / 10.0) * distance * Math.sin(star.getAngle()) + star.getPosition().getY();
-                ((Graphics2D)g).setPaint(new GradientPaint(star.getPixelPosition().x, star.getPixelPosition().y, new Color(red, green, blue), (int)tailX, (int)tailY, new Color(red, green, blue, 0)));
+                double starX = centreX + star.getPosition().getX();
+                double starY = centreY + star.getPosition().getY();
+                double tailX = -(speed / 10.0) * distance * Math.cos(star.getAngle()) + starX;
+                double tailY = -(speed / 10.0) * distance * Math.sin(star.getAngle()) + starY;
+                int pixelX = centreX + xOffset;
+                int pixelY = centreY + yOffset;
+                ((Graphics2D)g).setPaint(new GradientPaint(pixelX, pixelY, new Color(red, green, blue), (int)tailX, (int)tailY, new Color(red, green, blue, 0)));
 
                 // The stroke width, or the dot size, is the scaled distance clamped to between 1
                 // and 3 pixels.
                 double base = Math.max(Math.min(distance, 3), 1);
                 if(speed > MIN_SPEED) {
                     ((Graphics2D) g).setStroke(new BasicStroke((float) base,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,(float) base));
-                    ((Graphics2D)g).draw(new Line2D.Double(star.getPosition().getX(), star.getPosition().getY(),tailX,tailY));
+                    ((Graphics2D)g).draw(new Line2D.Double(starX, starY, tailX, tailY));
                 } else {
-                    ((Graphics2D)g).fill(new Rectangle2D.Double(star.getPixelPosition().x, star.getPixelPosition().y, base, base));
+                    ((Graphics2D)g).fill(new Rectangle2D.Double(pixelX, pixelY, base, base));
 
                 }
             }
@@ -368,11 +381,13 @@
             }
 
             /**
-             * The position must be set before this is called. Coordinates are truncated toward
-             * zero, not rounded.
+             * The position is an offset from the centre of the panel, not a panel coordinate, and
+             * must be set before this is called. Coordinates are rounded down, because offsets
+             * left of and above the centre are negative and truncating them toward zero would
+             * shift those stars by a pixel.
              */
             public Point getPixelPosition() {
-                return new Point((int)position.getX(), (int)position.getY());
+                return new Point((int)Math.floor(position.getX()), (int)Math.floor(position.getY()));
             }
 
             public Point2D getPosition() {
